The delivery tests look up "their" message by taking whatever row comes first in the receive folder. Both tests share one stand-in store for the whole class, and nothing ties the message that is inspected to the delivery that just ran. A leftover or mis-sorted message could be checked instead, and a delivery that landed elsewhere could go unnoticed. Each test should recognise its own message by a subject unique to that test. When that message is missing, the test should fail and say which subjects the inbox held. The Cvt2MIME output should also be checked for that exact subject.

Today `firstInInbox` opens the private store, resolves the receive folder through `GetReceiveFolder(null, 0)`, sets the contents table to a single `PR_ENTRYID` column and asks `QueryRows(1, 0)` for one row. Its own comment admits that the assertion on that row only proves the folder is not empty. The header comment says the same thing more bluntly: each test relies on its own delivery being the message found there. Whatever the table sorts first is opened and examined, and nothing checks that it is the one this test produced.

This matters because the stand-in is a `@ClassRule`, so both test methods run against one store. The MailIn test delivers to bob and the Cvt2MAPI test converts into alice's folder, so today they happen not to collide. The MIME text is the same in both, though, and nothing prevents a third test or a rerun against a store with leftovers from making "first row" the wrong message. When that happens the subject check still passes, because every copy says "Quarterly figures", and the test verifies a message it did not deliver. The doc comment on `firstInInbox` also claims it yields "subject per row", but it never reads a subject at all.

The way to close the gap is to give each test's message its own subject and to look the message up by that subject. I want a small helper that rewrites the `Subject:` line of a MIME text. Each test then stamps its own subject onto `MIME`: "Quarterly figures (MailIn)" and "Quarterly figures (Cvt2MAPI)". The helper replaces the full header line "Subject: Quarterly figures\r\n", terminator included, so it cannot touch the body sentence "The figures are in". In the MailIn test it runs before the existing alice-to-bob replacements. Those two replacements only touch addresses and the display name, so the order does not matter.

For the lookup, the code suggests two ways. I could keep `firstInInbox` and assert afterwards that the subject matches, but a mismatch would then only say "wrong subject" without helping locate the right message. I could also build a restriction on the table, but nothing in this file uses restrictions, and I would rather not guess at that API. So the new lookup requests two columns, `PR_ENTRYID` and `PR_SUBJECT_W`, and reads the contents table in batches of 50 with `QueryRows(50, 0)` until a batch comes back empty. It compares each row's subject with the wanted one and opens the matching entry with `MAPI_MODIFY`, exactly as `firstInInbox` does, so the Cvt2MAPI test can still set `PR_SENTMAIL_ENTRYID` and submit.

The batch loop rests on `QueryRows` moving the table cursor forward, as MAPI tables do. The library probably follows that behaviour, and its existing single-row use is consistent with it. An empty `aRow` ends the loop. A row whose subject column is absent probably yields a null `lpszW`. Comparing with `subject.equals(rowSubject)` instead of the other way round keeps that case from throwing. The null simply does not match and is appended to the report as "null".

When no row matches, the helper calls `fail` with the wanted subject and the comma-separated subjects it saw. An empty inbox reads `found []`, and an inbox holding only another test's message reads `found [Quarterly figures (Cvt2MAPI)]`. That tells the reader directly whether the delivery went missing or went elsewhere. The failure message is also the reason to read the subjects as table columns rather than opening each message. This needs `org.junit.Assert.fail`, which means one more static import beside the existing `assertEquals` and `assertTrue`. Because `fail` throws, the trailing `return null` is never reached, but the compiler needs it.

Take the MailIn test as an example. Suppose bob's inbox holds an older "Quarterly figures" message that sorts before the new one. Today `firstInInbox` returns the older message. `assertEquals("Quarterly figures", ...)` passes, and the body and attachment checks run against that older message. With the change, the lookup skips the row whose subject is "Quarterly figures" and opens the row with "Quarterly figures (MailIn)". The subject assertion now compares against that exact string. If the delivery never arrived, the test stops with `no message with subject "Quarterly figures (MailIn)" in the inbox, found [Quarterly figures]`.

For the Cvt2MAPI test the lookup works the same way with its own subject. After submission, the existing assertion that `mime.out` contains "Subject: Quarterly figures" stays, and a second one requires "Subject: Quarterly figures (Cvt2MAPI)". The old check would also be satisfied by a stray message with the plain subject. The new one pins the output to the message this test converted and submitted. The subject is short ASCII, so it should come out of Cvt2MIME unfolded and unencoded, and a plain `contains` is sound.

`firstInInbox` itself stays as a helper. Nothing is removed, and its callers in this class simply move to the new lookup. Its doc comment is corrected to say what it really does, which is to open the first row of the receive folder. The header comment of the class is rewritten too, because its claim that each test relies on its delivery being first no longer holds. The `MIME` constant keeps its text unchanged, so anything else built from it still sees "Quarterly figures".

No assertion is dropped or weakened. The subject equality in the MailIn test becomes an equality against a longer, test-specific string. The Cvt2MIME output check gains a stricter sibling. The body, attachment-count, refusal-code and base64 checks are untouched. The unknown-recipient run reuses the same file, now with the new subject, and only its exit code of 67 is examined, so the subject does not affect it.

What these tests pin down after the change is that MailIn's and Cvt2MAPI's output lands, under the subject it was given, in the receive folder of the account named on its command line. The message inspected for body, attachments and submission is demonstrably that one. Ordering of the contents table no longer plays any part in whether the assertions look at the right message.

@@ -3,13 +3,15 @@
  * codes and printed output, and inspects the resulting store through its own MAPISession. MIME is
  * a mixed message with a plain and HTML alternative, non-ASCII text and a base64 attachment. The
  * file method writes such text as UTF-8 into a temporary file under StandIn.ROOT, where the
- * programs read it. firstInInbox takes the first row of the receive folder, so each test relies on
- * its own delivery being the message found there.
+ * programs read it. Each test stamps its own subject onto MIME and looks its message up in the
+ * receive folder by that subject, so the message inspected is the one that test delivered, whatever
+ * else the shared store holds and however the contents table is ordered.
  */
 package de.cyvavel.jumapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -42,6 +44,15 @@
         + "Content-Transfer-Encoding: base64\r\n\r\nAAECAwQFBgc=\r\n--outer--\r\n";
 
     /**
+     * Gives a MIME text its own subject line, so the message a test delivers can be told apart from
+     * whatever the other test left in the same stand-in store. Only the whole header line is
+     * replaced, so the body sentence stays as it is.
+     */
+    static String withSubject(String text, String subject) {
+        return text.replace("Subject: Quarterly figures\r\n", "Subject: " + subject + "\r\n");
+    }
+
+    /**
      * The file is created inside StandIn.ROOT rather than the default temporary directory, and the
      * text is stored as UTF-8 bytes.
      */
@@ -51,7 +62,7 @@
         return f;
     }
 
-    /** The messages of alice's inbox as the library reads them: subject per row. */
+    /** The message in the first row of the session user's receive folder, opened for modification. */
     static IMessage firstInInbox(MAPISession s) throws Exception {
         IMsgStore store = s.GetPrivateStore();
         // The receive folder is found through GetReceiveFolder with no message class and opened
@@ -70,11 +81,48 @@
         return (IMessage) inbox.OpenEntry(rows.aRow[0].lpProps[0].Value.bin.lpb, null, JUMAPI.MAPI_MODIFY).lpUnk;
     }
 
+    /**
+     * The message in the session user's receive folder whose PR_SUBJECT_W equals the given subject,
+     * opened with MAPI_MODIFY. The whole contents table is read in batches, and when no row matches
+     * the test fails with the subjects that were found, so a delivery that went elsewhere is reported
+     * instead of another message being checked.
+     */
+    static IMessage inInbox(MAPISession s, String subject) throws Exception {
+        IMsgStore store = s.GetPrivateStore();
+        IMAPIFolder inbox = (IMAPIFolder) store.OpenEntry(store.GetReceiveFolder(null, 0).lpEntryID, null,
+            JUMAPI.MAPI_MODIFY).lpUnk;
+        IMAPITable t = inbox.GetContentsTable(0);
+        // Column 0 of each row is the entry id and column 1 the subject.
+        t.SetColumns(new SPropTagArray(new int[] { JUMAPI.PR_ENTRYID, JUMAPI.PR_SUBJECT_W }), 0);
+        StringBuilder seen = new StringBuilder();
+        while (true) {
+            // Each call moves the table cursor on, so an empty batch means every row has been read.
+            SRowSet rows = t.QueryRows(50, 0);
+            if (rows.aRow.length == 0) {
+                break;
+            }
+            for (int i = 0; i < rows.aRow.length; i++) {
+                String rowSubject = rows.aRow[i].lpProps[1].Value.lpszW;
+                if (subject.equals(rowSubject)) {
+                    return (IMessage) inbox.OpenEntry(rows.aRow[i].lpProps[0].Value.bin.lpb, null,
+                        JUMAPI.MAPI_MODIFY).lpUnk;
+                }
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(rowSubject);
+            }
+        }
+        fail("no message with subject \"" + subject + "\" in the inbox, found [" + seen + "]");
+        return null;
+    }
+
     @Test
     public void mailInDeliversIntoTheInboxAndRefusesAnUnknownRecipient() throws Exception {
+        String subject = "Quarterly figures (MailIn)";
         // Rewriting the addresses and the display name points the To header at the receiving
-        // account, so From and To both name that user.
-        File f = file(MIME.replace("alice@", "bob@").replace("Alice", "Bob"));
+        // account, so From and To both name that user; the message also gets this test's subject.
+        File f = file(withSubject(MIME, subject).replace("alice@", "bob@").replace("Alice", "Bob"));
         // The first program argument is the recipient, as the second run below shows by changing
         // only that argument and getting a refusal.
         StandIn.Result r = StandIn.run(null, "de.cyvavel.jumapi.MailIn", "bob@mail.example", "alice@mail.example",
@@ -84,8 +132,8 @@
         MAPISession s = new MAPISession();
         s.Logon(standIn.host(), "bob", "bob-pw");
         try {
-            IMessage m = firstInInbox(s);
-            assertEquals("Quarterly figures", m.HrGetOneProp(JUMAPI.PR_SUBJECT_W).Value.lpszW);
+            IMessage m = inInbox(s, subject);
+            assertEquals(subject, m.HrGetOneProp(JUMAPI.PR_SUBJECT_W).Value.lpszW);
             // The plain body is read through an IStream opened on PR_BODY_W and decoded as
             // UTF-16BE, which must still hold the non-ASCII sentence.
             java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
@@ -110,14 +158,15 @@
     @Test
     public void convertedMessageSurvivesSubmitAndComesBackAsMime() throws Exception {
         // Cvt2MAPI takes the host, a user name, a password and the file, and the converted message
-        // is then found in that user's receive folder.
+        // is then found in that user's receive folder under this test's own subject.
+        String subject = "Quarterly figures (Cvt2MAPI)";
         StandIn.Result r = StandIn.run(null, "de.cyvavel.jumapi.Cvt2MAPI", standIn.host(), "alice", "alice-pw",
-            file(MIME).getPath());
+            file(withSubject(MIME, subject)).getPath());
         assertEquals(r.toString(), 0, r.code);
         MAPISession s = new MAPISession();
         s.Logon(standIn.host(), "alice", "alice-pw");
         try {
-            IMessage m = firstInInbox(s);
+            IMessage m = inInbox(s, subject);
             IMsgStore store = s.GetPrivateStore();
             // The store's sent-mail folder id is copied onto the message by retagging the same
             // SPropValue as PR_SENTMAIL_ENTRYID before it is set.
@@ -135,6 +184,8 @@
         StandIn.Result mime = StandIn.run(null, "de.cyvavel.jumapi.Cvt2MIME", standIn.host(), "alice", "alice-pw");
         assertEquals(mime.toString(), 0, mime.code);
         assertTrue(mime.out, mime.out.contains("Subject: Quarterly figures"));
+        // The exact subject ties the output to the message this test converted and submitted.
+        assertTrue(mime.out, mime.out.contains("Subject: " + subject));
         assertTrue(mime.out, mime.out.contains("bob@mail.example"));
         assertTrue(mime.out, mime.out.contains("alice@mail.example"));
         assertTrue(mime.out, mime.out.contains("figures.bin"));
